The code that sizes, resizes and releases the virtual display in the screen capturer is hard to follow. Several statements share a line, and the scaled size is read by position as first and second. The order of these steps matters, so each step should stand on its own line, and the scaled width and height should be named. Capture behaviour must stay exactly the same.

The capturer computes its scaled size in two places, once when capture starts and once in changeCaptureFormat. Both keep the Pair returned by captureSize in scaledSize and read it through first and second. Nothing at the comparison or the assignments says which component is the width, so a swapped pair would look just as plausible as the correct one. The same code also chains statements with semicolons. The worst case is the surface handover in changeCaptureFormat, where four steps share one line: remember the old surface, create the new one, attach it, release the old one. In stopCapture, the line that stops the helper also releases and clears both display and surface.

The order of those steps carries meaning. The comment above the handover says that the new surface is attached before the old one is released, and the comment in stopCapture says that clearing projection comes first so that repeated calls do nothing. With one statement per line, a reader can check both claims directly, and a stack trace or breakpoint points at a single step.

For the size, I use a destructuring declaration, val (scaledWidth, scaledHeight). A dedicated size class would also give names, but it would change the return type of captureSize, and other code or tests probably rely on getting a Pair. Destructuring names the values where they are used and leaves that function alone. The names also avoid shadowing the width and height parameters, which hold the requested size, while this.width and this.height remain the stored one. I also considered moving the two assignments into a helper, but changeCaptureFormat has an early return between computing and storing the size, so sharing would save little.

Suppose the stored size is 1280 by 720 and captureSize returns 720 to 1280 after a rotation. Today the comparison of this.width with scaledSize.first is 1280 against 720, so the method continues, stores 720 and 1280, and resizes the display if there is one. With the named values, the comparison is 1280 against scaledWidth, which is 720, and the same path follows. If captureSize returns 1280 to 720 instead, both forms return before touching the texture or the surface, although framePacer has already been replaced.

The edge cases depend on order, so I keep every statement in its present sequence. When display is null, changeCaptureFormat must still store the new size before returning. The call engine calls both stopCapture and dispose on its capturer, so the second call must still find projection null and return before reaching the helper. Tests should pin down that an unchanged size causes no display resize, that setSurface runs before the old surface is released, and that stopCapture followed by dispose reports onCapturerStopped once. No caller needs to change, because no signature does.

@@ -88,7 +88,9 @@
                 }
             }
         }, main)
-        val scaledSize = captureSize(width, height); this.width = scaledSize.first; this.height = scaledSize.second
+        val (scaledWidth, scaledHeight) = captureSize(width, height)
+        this.width = scaledWidth
+        this.height = scaledHeight
         // The texture is sized before its Surface is made, so the display's buffers match the
         // scaled size.
         helper.setTextureSize(this.width, this.height)
@@ -114,22 +116,32 @@
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         captureFrameRate = framerate
         framePacer = ScreenFramePacer(framerate)
-        val scaledSize = captureSize(width, height)
-        if (this.width == scaledSize.first && this.height == scaledSize.second) return
-        this.width = scaledSize.first; this.height = scaledSize.second
+        val (scaledWidth, scaledHeight) = captureSize(width, height)
+        if (this.width == scaledWidth && this.height == scaledHeight) return
+        this.width = scaledWidth
+        this.height = scaledHeight
         val current = display ?: return
         helper.setTextureSize(this.width, this.height)
         current.resize(this.width, this.height, context.resources.displayMetrics.densityDpi)
         // The new surface is attached before the old one is released, so the display never draws
         // into a released surface.
-        val old = surface; surface = Surface(helper.surfaceTexture); current.setSurface(surface); old?.release()
+        val old = surface
+        surface = Surface(helper.surfaceTexture)
+        current.setSurface(surface)
+        old?.release()
     }
 
     override fun stopCapture() {
         // Clearing projection first makes repeated calls and dispose no-ops.
-        val current = projection ?: return; projection = null
-        helper.stopListening(); display?.release(); display = null; surface?.release(); surface = null
-        current.stop(); observer.onCapturerStopped()
+        val current = projection ?: return
+        projection = null
+        helper.stopListening()
+        display?.release()
+        display = null
+        surface?.release()
+        surface = null
+        current.stop()
+        observer.onCapturerStopped()
     }
 
     override fun dispose() = stopCapture()
